CaseFlagUpdater spells out the same steps once per variant: building the fresh instance, and writing isBusy then returning after the repository call. The two copies can drift apart. State each step once, keeping the flag values, their timing and the exceptions as they are.

In create, both arms of the when build a CaseFlagUpdater from the same store, flagKey and completion, and they differ only in the literal 0 or 1 that repeats the variant just tested. In invokeSuspend, each variant branch ends with its own write to store.isBusy and its own return Unit. Only the Boolean differs: false for variant 0 and true for the other branch. Anyone who changes what happens after the call has to remember both places.

I pass variant straight through in create, and I move the flag write and the return below the outer when, with variant != 0 as the value. The label handling stays inside each branch. Folding that as well would mean choosing the repository call inside one shared state machine and reindenting most of invokeSuspend, which is a larger change than these repeated endings justify. Deriving the Boolean from variant != 0 matches the existing split, where 0 has its own arm and everything else goes to else.

The timing must not move. On resumption at label 1, result.getOrThrow() still rethrows a failure before control reaches the shared write, and an unexpected label still throws IllegalStateException there. With variant 0 and a successful result, isBusy becomes false both before and after the change; with variant 1 it becomes true both times. One detail does differ: for a variant such as 2, create currently yields an instance whose variant is 1, whereas it will now yield 2. That instance still takes the else branch and writes true, and the callers in CaseViewModel pass only 0 and 1.

The two comments about when the flag is cleared or set become one comment at the shared write, naming both outcomes. A test should pin down the final isBusy value for each variant, both when the repository call completes at once and when it suspends first. It should also check that a failed call leaves isBusy untouched for both variants.

@@ -34,10 +34,7 @@
      * instance starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> CaseFlagUpdater(store, flagKey, completion as Continuation<Any?>, 0)
-            else -> CaseFlagUpdater(store, flagKey, completion as Continuation<Any?>, 1)
-        }
+        CaseFlagUpdater(store, flagKey, completion as Continuation<Any?>, variant)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -56,9 +53,6 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The flag is cleared only after the restore finishes without an exception.
-                store.isBusy.value = false
-                return Unit
             }
             else -> {
                 when (this.label) {
@@ -72,10 +66,11 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The flag is set only after deleteCase finishes without an exception.
-                store.isBusy.value = true
-                return Unit
             }
         }
+        // The flag is written only after the repository call finishes without an exception:
+        // false once scheduleReminders is done, true once deleteCase is done.
+        store.isBusy.value = variant != 0
+        return Unit
     }
 }
